In edit mode the remote device list lets the user tick any number of rows, so a screen that can only accept a few devices has no way to stop the selection growing. Let a screen set an optional maximum on the adapter, unlimited by default and with negative values treated as zero. At the maximum, unticked rows should look unavailable and refuse taps, and ticked rows can still be cleared. Select-all should stop at the maximum, favouring rows already ticked. The screen should hear when either is cut short. Lowering the maximum should drop the latest picks and report the shorter selection.

The selection in this adapter has no upper bound. When isEdit is true, a tap on a row whose check mark is not selected goes straight to selectList.add(bean), and allSelect copies the whole of datas into selectList. Neither place compares the size with anything. A screen that can only work with a few devices therefore learns about the excess after the fact, when editListener hands it a list that is already too long.

A screen could try to repair this itself, because editListener receives the selectList instance and could remove the surplus bean from it. In the tap handler that would even draw correctly, since notifyDataSetChanged follows the listener call. In allSelect the order is reversed, so the redraw is requested before the listener runs. More importantly, the rows would give no hint that the selection is full. The adapter owns the taps, the check marks and the list, so the limit belongs here.

I want the limit to be a plain Int property, maxSelect, with Int.MAX_VALUE as its default. With that value no realistic selection is ever full, so the size comparisons need no separate case for the unlimited state. GateWayRemoteDeviceListEditActivity installs an editListener and calls allSelect and allNoSelect, and it sets no limit, so it keeps the selection behaviour it has today. A nullable Int would also work, but each comparison would then need a null branch.

The refusal needs its own callback. Calling editListener with an unchanged list would look like a successful change, and adding a second method to OnEditItemListener would mix two different events and touch an interface that the edit screen already implements. A separate OnSelectLimitListener, held in limitListener, leaves that object expression alone. It receives the limit in force, so the screen can word its own message without keeping another copy of the number.

For a single tap, take maxSelect as 2 and a selection holding the beans with sn A and B. Today a tap on row C adds it, and editListener receives three beans. With the limit, C is not selected and isFull() compares 2 >= 2, so limitReached(2) is called and the handler returns. selectList still holds A and B, editListener is not called, and no redraw is requested, which is right because nothing has changed.

The order of the branches matters. The check for an already selected row has to come before the check for a full selection, otherwise a user at the maximum could not untick anything and would be stuck. In the same example, a tap on A still takes the removal branch, leaves only B, notifies editListener and redraws. After that redraw isFull() is false, and C can be picked.

The user should see the limit before running into it. In the edit branch of the binding code I set the alpha of iv_check to 0.3f for an unselected row while the selection is full, and to 1f in every other case. Both values have to be assigned, because holders are recycled and a faint mark would otherwise leak into a row that is available. I fade only iv_check and not cl, since item animations can drive the alpha of a row's root view, and cl is probably that root.

Select-all needs more thought than a simple cut. Suppose datas holds A, B, C, D and E, the user has ticked D and E, and maxSelect is 3. Today allSelect yields all five. Taking the first three rows would give A, B and C and throw away both deliberate choices. Partitioning by what is already picked puts D and E first, and the result is D, E, A. The editListener then receives those three beans, and limitReached(3) follows.

That partition must be computed before selectList.clear(), because isPicked reads selectList. When datas fits within the limit, chosen is simply the list itself, so the contents and order of the selection are what addAll(this) produces now. Selected beans that are not in the current datas are still dropped by select-all, as they are today. I store the comparison in cut before any listener runs, so that a listener which changes maxSelect cannot alter whether this call reports a shortfall.

The limit can also change while a selection exists. If it drops from 4 to 2 with A, B, C and D selected, keeping all four would break the promise the property makes. The setter removes from the end, which leaves A and B, then redraws and passes the shorter list to editListener. When nothing is trimmed it only redraws, so the faint marks stay correct. I do not call limitListener here, because the screen made this change itself and no user action was refused. A negative value is stored as 0.

Two consequences deserve care. The selection survives a new datas, so selected beans that are no longer among the rows still count towards the limit. That is consistent with selectList being the result handed to the screen. Also, the edit screen switches between allSelect and allNoSelect according to a button's text. If it probably picks that text by comparing sizes, a screen that sets a limit below the number of rows has to compare with the limit instead, and this still has to be checked.

Tests should pin down the default first: with no limit set, taps and allSelect produce the same selections as before. With a limit, they should cover a refused tap that leaves selectList untouched and calls only limitListener, an untick at the maximum, and select-all giving D, E, A in the example above. A limit equal to the number of rows must not report a shortfall. Lowering the limit should notify editListener exactly once, and only if beans were dropped. A limit of 0 should refuse every addition.

@@ -4,7 +4,8 @@
  * redraws every row. The selection in selectList survives both changes, so a row in a new list
  * shows as checked when its sn is already selected. After each change to the selection,
  * editListener receives the selectList instance itself, while long presses go to listener in
- * either mode.
+ * either mode. maxSelect optionally caps the selection: once it is full, a tap on an unchecked
+ * row is refused and reported to limitListener, while checked rows can still be cleared.
  */
 package com.prirolia.ui.activity.device.gateway.adapter
 
@@ -33,6 +34,23 @@
         }
     var listener : OnitemClickListener? = null
     var editListener : OnEditItemListener? = null
+    /** Told when a tap is refused or allSelect leaves rows out because of maxSelect. */
+    var limitListener : OnSelectLimitListener? = null
+    /**
+     * Most beans that taps and allSelect may put into selectList; unlimited by default, and a
+     * negative value counts as 0. Lowering it below the size of the current selection drops the
+     * latest picks and passes the shortened list to editListener.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val tooMany = selectList.size > field
+            while (selectList.size > field) {
+                selectList.removeAt(selectList.size - 1)
+            }
+            notifyDataSetChanged()
+            if (tooMany) editListener?.item(selectList)
+        }
     /** 是否处于编辑状态 */
     var isEdit: Boolean = false
         set(value) {
@@ -68,7 +86,10 @@
                     iv_check.visibility = View.VISIBLE
                     // Checked when any selected bean has the same sn as this row, even if it is a
                     // different object.
-                    iv_check.isSelected = selectList.indexOfFirst { it.sn == bean.sn } != -1
+                    iv_check.isSelected = isPicked(bean)
+                    // A faint check mark shows that the selection is full and this row cannot be
+                    // added; recycled rows need the normal value set again.
+                    iv_check.alpha = if (iv_check.isSelected || !isFull()) 1f else 0.3f
                 } else {
                     /** 退出编辑状态 */
                     iv_check.visibility = View.GONE
@@ -77,12 +98,16 @@
                     if (isEdit) {
                         // The check mark's current state decides whether this tap removes the
                         // row's sn from the selection or adds the bean; outside edit mode a tap
-                        // does nothing.
+                        // does nothing. Adding is refused while the selection is full.
                         if (iv_check.isSelected) {
                             selectList.indexOfFirst { it.sn == bean.sn }
                                     .takeIf { it != -1 }?.apply {
                                         selectList.removeAt(this)
                                     }
+                        } else if (isFull()) {
+                            // Nothing changed, so neither editListener nor a redraw is due.
+                            limitListener?.limitReached(maxSelect)
+                            return@setOnClickListener
                         } else {
                             selectList.add(bean)
                         }
@@ -100,14 +125,30 @@
     }
 
 
+    /** True while no further bean may be added to selectList. */
+    private fun isFull(): Boolean = selectList.size >= maxSelect
+
+    /** True when any selected bean has the same sn as the given one. */
+    private fun isPicked(bean: BaseBean): Boolean = selectList.any { it.sn == bean.sn }
+
     fun allSelect() {
         // Does nothing when datas is null; otherwise the selection is replaced by every current
-        // row, and the listener is told after the redraw.
+        // row, or by as many as maxSelect allows, and the listeners are told after the redraw.
         datas?.run {
+            val cut = size > maxSelect
+            val chosen: List<BaseBean> = if (cut) {
+                // Rows already picked go first, so the limit leaves out unpicked rows before
+                // them. This reads selectList and has to happen before it is cleared.
+                val (picked, others) = partition { isPicked(it) }
+                (picked + others).take(maxSelect)
+            } else {
+                this
+            }
             selectList.clear()
-            selectList.addAll(this)
+            selectList.addAll(chosen)
             notifyDataSetChanged()
             editListener?.item(selectList)
+            if (cut) limitListener?.limitReached(maxSelect)
         }
     }
 
@@ -131,6 +172,12 @@
     interface OnEditItemListener{
         fun item(selectList : MutableList<BaseBean>)
     }
+    interface OnSelectLimitListener{
+        /**
+         * Called when a tap was refused or allSelect left rows out; max is the limit in force.
+         */
+        fun limitReached(max : Int)
+    }
 
 
 }
